FAQ search results arrive a page at a time, and each reply stands alone. Nothing in the response model can join a later page to the ones already fetched, so whoever shows the list has to stitch pages together, and the same knowledge item can turn up twice, under its own id or under one of its duplicate ids. Let a search response take in the next page of the same search: no repeated items, the order kept, the total still usable for working out the page count, a timeout on any page still visible, and the caller told how many results were new.

The response model today is filled by its setters and nothing more. setResponseData, setData, setHits and setSubHits each store the one object they are handed, replacing whatever was there. That is right for turning one JSON reply into objects, but a search is answered in pages, and the model has no notion of a second page belonging to the first.

The need for paging is real in this program: the search screen works out its page count as getTotal() plus 19, divided by 20, and the presenter keeps a list of SubHits of its own. Any joining of pages therefore has to happen outside the model, where it is easy to join the lists and forget the rest of the reply.

The data needed to do it properly is already here. Each result has an id, and its Field carries the list bound to "duplicate_id". Together these are the ids under which one knowledge item can appear. A plain join of two lists ignores them, so an item returned on page one under one id and on page two under another shows up twice.

I take an example. Page one holds K1, whose duplicate ids are [K7], and K2, with a total of 41 and a top score of 9.5. Page two holds K7 and K3, also with a total of 41, a top score of 7.0 and the timeout flag set. With the present lines, passing page two's list to setSubHits on the first response leaves K7 and K3 only. Joining the lists by hand gives K1, K2, K7, K3, with the repeat in it and the timeout lost. What I want is K1, K2, K3, a top score of 9.5, the timeout flag true, and an answer of 1 new result.

I put the entry point on the response itself, as appendPage, and let each level hand the work down to the one below through a private append. The tree is four objects deep before the results begin, and any level can be null. Following the nesting means each class looks after its own fields, and the null check for a level sits next to the field it concerns. One long method at the top would have to reach through every level and repeat those checks in a chain.

The total needs the most care. It is tempting to lower it by the number of repeats dropped, so that it matches the list. But with 41 results the page count is (41 + 19) / 20, which is 3, and lowering the total to 40 makes it 59 / 20, which is 2, so the third page would never be asked for. The total has to stay the server's count. I take the newer page's value when it is above zero and otherwise keep the one held, because zero is also what an int holds when the reply leaves the key out.

The other reply fields follow from what they mean. The top score of the joined results is the larger of the two. The timeout flag is true once either page timed out, since the joined list may then be incomplete. Time taken and shard counts describe one request, and adding them up would invent a figure nobody measured, so the first page that has them keeps them.

For repeats I collect the ids of the results already held into a set and check each incoming result against it. A result is dropped when any of its ids is known, and otherwise it is added and its ids join the set, so a repeat inside the incoming page is caught too. Comparing every pair would give the same answer, but the cost would grow with each page fetched. The match works in both directions: K7 is dropped because K1 names it, and a result K9 that lists K1 as a duplicate would be dropped as well.

Null and empty ids must not count. If two unrelated results both carried an empty string in "duplicate_id", treating it as an id would make them look like the same item and hide one of them. I skip such values both for the result's own id and in the duplicate list. A result with no usable id at all can't be compared with anything, so it is always added; showing a possible repeat is better than losing an answer.

Only the ids of results that stay in the list are remembered. If K9 is dropped because it names K1, a later K9 that no longer names K1 would be added. Remembering it would need extra state that outlives the call, and I don't think the case justifies that. Likewise, repeats already present in the held list are left alone; this operation judges what comes in and does not tidy what is there.

I build a new list instead of adding to the one held. The presenter holds a list of SubHits, probably the very one it read from the response, and a list passed to setSubHits need not accept additions. Replacing the field keeps both safe, at the price that a caller has to read getSubHits again afterwards. It also means that appending a response to itself does not alter a list while walking over it. The incoming response keeps its own list, though the SubHits objects are shared between the two, so styled text set on one of them is seen through both.

When the receiving side is empty I create the missing level and append into it, rather than adopting the incoming object. Adopting would be shorter, but the third page would then be written into the second page's objects. Creating a level only happens when the incoming page has something at that level, so a page without response data leaves the receiver as it was. One comment has to follow: the note on mResponseData says it is null until setResponseData runs, and that is no longer the only way it gets a value.

The JSON binding should not notice any of this. The new methods on the nested classes are private, and the public one is named neither like a getter nor like a setter, which is what fastjson goes by when a method has no annotation. Existing getters and setters keep their signatures and behaviour, so callers that never join pages get what they get today. Moving the presenter over to the new operation is a separate step.

A test should pin down the K1, K2, K7, K3 case with its order, its return value of 1, its unchanged total of 41 and its timeout flag. Beyond that it should cover a second page whose total is missing, a page with no hits list returning 0 and leaving the results alone, two results with empty duplicate ids both surviving, an append into a fresh response, and a check that the second page's own list is still K7 and K3 afterwards.

@@ -13,15 +13,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * faq问答 查询响应内容.
  */
 public class FaqSearchResponse extends FaqBaseResponse {
     /**
-     * Null until setResponseData runs, for instance when the "responseData" key is absent, so code
-     * walking down to the hits must check each level.
+     * Null until setResponseData or appendPage fills it, for instance when the "responseData" key
+     * is absent, so code walking down to the hits must check each level.
      */
     private ResponseData mResponseData;
 
@@ -32,6 +36,24 @@
     @JSONField(name = "responseData")
     public void setResponseData(ResponseData responseData) {
         this.mResponseData = responseData;
+    }
+
+    /**
+     * Joins the next page of the same search to this response, so that one object holds all results
+     * fetched so far. Results that repeat one already held are left out. The list returned by
+     * getSubHits is replaced, not extended, so read it again afterwards.
+     *
+     * @param nextPage reply holding the following page; its own lists stay as they are
+     * @return number of results that were added
+     */
+    public int appendPage(FaqSearchResponse nextPage) {
+        if (nextPage == null || nextPage.mResponseData == null) {
+            return 0;
+        }
+        if (mResponseData == null) {
+            mResponseData = new ResponseData();
+        }
+        return mResponseData.append(nextPage.mResponseData);
     }
 
     /**
@@ -53,6 +75,16 @@
             this.mData = data;
         }
 
+        private int append(ResponseData next) {
+            if (next.mData == null) {
+                return 0;
+            }
+            if (mData == null) {
+                mData = new Data();
+            }
+            return mData.append(next.mData);
+        }
+
         /**
          * Data.
          */
@@ -116,6 +148,28 @@
             @JSONField(name = "hits")
             public void setHits(Hits hits) {
                 this.mHits = hits;
+            }
+
+            /**
+             * One page that timed out makes the joined results incomplete, so the flag stays set
+             * from then on. Time taken and shard counts describe a single request and are kept
+             * from the first page that has them.
+             */
+            private int append(Data next) {
+                mIsTimeOut = mIsTimeOut || next.mIsTimeOut;
+                if (mTook == null) {
+                    mTook = next.mTook;
+                }
+                if (mShards == null) {
+                    mShards = next.mShards;
+                }
+                if (next.mHits == null) {
+                    return 0;
+                }
+                if (mHits == null) {
+                    mHits = new Hits();
+                }
+                return mHits.append(next.mHits);
             }
 
             /**
@@ -166,6 +220,44 @@
                 }
 
                 /**
+                 * The total stays the server's count even when repeats are dropped, because the
+                 * number of pages is worked out from it. A total of 0 may only mean that the key
+                 * was missing, so it does not replace the one already held.
+                 */
+                private int append(Hits next) {
+                    if (next.mTotal > 0) {
+                        mTotal = next.mTotal;
+                    }
+                    mMaxScore = Math.max(mMaxScore, next.mMaxScore);
+                    if (next.mSubHits == null) {
+                        return 0;
+                    }
+                    List<SubHits> joined = new ArrayList<>();
+                    Set<String> knownIds = new HashSet<>();
+                    if (mSubHits != null) {
+                        joined.addAll(mSubHits);
+                        for (SubHits held : mSubHits) {
+                            if (held != null) {
+                                knownIds.addAll(held.allIds());
+                            }
+                        }
+                    }
+                    int heldCount = joined.size();
+                    for (SubHits candidate : next.mSubHits) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        List<String> candidateIds = candidate.allIds();
+                        if (Collections.disjoint(knownIds, candidateIds)) {
+                            joined.add(candidate);
+                            knownIds.addAll(candidateIds);
+                        }
+                    }
+                    mSubHits = joined;
+                    return joined.size() - heldCount;
+                }
+
+                /**
                  * SubHits 实体.
                  */
                 public static class SubHits {
@@ -272,6 +364,21 @@
                     }
 
                     /**
+                     * Every id under which this knowledge item can turn up: its own and those of
+                     * its duplicates. Empty when the result carries no usable id.
+                     */
+                    private List<String> allIds() {
+                        List<String> ids = new ArrayList<>();
+                        if (mId != null && !mId.isEmpty()) {
+                            ids.add(mId);
+                        }
+                        if (mField != null) {
+                            mField.addDuplicateIdsTo(ids);
+                        }
+                        return ids;
+                    }
+
+                    /**
                      * Field 实体.
                      */
                     public static class Field {
@@ -288,6 +395,21 @@
                         @JSONField(name = "duplicate_id")
                         public void setDuplicateId(List<String> duplicateId) {
                             this.mDuplicateIds = duplicateId;
+                        }
+
+                        /**
+                         * Null and empty entries are skipped; they would make unrelated results
+                         * look like the same item.
+                         */
+                        private void addDuplicateIdsTo(List<String> ids) {
+                            if (mDuplicateIds == null) {
+                                return;
+                            }
+                            for (String duplicateId : mDuplicateIds) {
+                                if (duplicateId != null && !duplicateId.isEmpty()) {
+                                    ids.add(duplicateId);
+                                }
+                            }
                         }
                     }
 
